Reading a setting by path is far more expensive than it should be. Every lookup re-scans the reflected fields of each section along the path, flags them accessible again, re-reads their key annotations and builds a throwaway wrapper per segment. The same happens when a section is printed. These reads sit on frequent paths: feedback checks, cinematic reads, the gate and reload logic. The field layout of a config class never changes while the server runs. Lookups should cost little more than a map probe per segment, with identical results for every path, including unknown ones.

Every read of a setting goes through `resolve`. `getValue`, `getBoolean` and `getInt` all use it, and so does `valueAt` for the messages and sounds sections. `setValue` and `reload` use it as well. `resolve` splits the path on dots. For each segment it calls `field(owner.getClass(), segment)`, and that method calls `fields(type)`. That walk goes through the class and every superclass up to `OkaeriConfig`. It asks each one for `getDeclaredFields()`, filters out static, transient and synthetic fields, and calls `setAccessible(true)` on every survivor. Only then does `field` scan that fresh list linearly, calling `key(field)`, and therefore `getAnnotation(CustomKey.class)`, on each field until one matches. After that, `resolve` wraps the match in a new `Slot` just to read the value and move to the next segment.

Take `settings.server.language`. Today that is three full reflective scans of three section classes, three fresh arrays of `Field` copies, an accessibility flip on every copy, annotation lookups until each match, and three `Slot` objects where only the last one is returned. `SettingFeedback` asks `getBoolean` on each announcement. `CinematicReads` reads `getValue` and `getInt` for its settings. So this cost is paid repeatedly for answers that cannot change: a section class has the same fields for the lifetime of the JVM.

The cause is that nothing about a class's layout is remembered. `getDeclaredFields()` hands back new `Field` copies on each call, so the `setAccessible` flag set last time is lost. The whole scan has to be redone just to find one field by its file key.

I want the layout computed once per class. `ClassValue` suits this well. It is in `java.lang`, it is thread-safe, and it does not pin classes the way a static `HashMap<Class<?>, ...>` would. I plan two of them. `FIELDS` holds a class's stored fields in the same order the current scan produces, as an immutable list of already-accessible `Field` objects. `FIELDS_BY_KEY` is built from that list and maps each file key to its field. The current scan body moves into `scanFields` and returns `List.copyOf(out)`. `fields` becomes a lookup in `FIELDS`, and `field` becomes a lookup in `FIELDS_BY_KEY`. Both private helpers keep their signatures, so `displayValue`, which iterates `fields(section.getClass())`, gets the cached list automatically.

I considered a cache keyed by the full dotted path. The code rules it out. `resolve` is static and takes any `OkaeriConfig`: the settings root, the messages, the sounds. `reload` also swaps the root for a fresh instance. A path cache would need the root class as part of its key, and it would still have to read each value live, because the values can be nested section objects that get replaced. Caching per class captures all the reflective work and none of the instance state, so it stays correct across `reload` without any invalidation.

One subtlety is which field wins when two fields share a key. That can happen when a subclass and a superclass both declare a field of that name, or when a `@CustomKey` collides with a name. The current linear search returns the first match in scan order, and the scan goes subclass first. To keep that, I build the key map with `putIfAbsent` while iterating `FIELDS` in that same order, so the first field stays the winner. The map is then frozen with `Map.copyOf`. Keys are never null, because both the field name and the annotation value are non-null, so `copyOf` is safe.

The second saving is in the `resolve` loop. It now keeps only the current owner and field. It reads each intermediate value through a small static `read(owner, field)` helper, which has the same `IllegalAccessException` to `IllegalStateException` handling that `Slot.get` has today. It builds one `Slot` at the end. `Slot.get` delegates to `read`, so there is one copy of that handling. `displayValue` calls `read(section, field)` directly instead of allocating a `Slot` per field.

Edge cases need to come out the same. For a blank or null path, the early `return null` is untouched. When the cast to `OkaeriConfig` fails midway, for example on `settings.server.language.extra` where `language` holds a string, the loop still returns null. For an unknown segment, `field` returns null from the map instead of falling off the end of the scan, and the loop returns null as before. A path made only of dots splits to an empty array. Today the loop never runs and `slot` stays null. In the new code `field` stays null and the final expression returns null. A trailing dot is dropped by `split` exactly as before, because the split call itself is unchanged.

Callers see nothing different. `ConfigRegistrar` reaches into `resolve`, `Slot.get`, `slot.field`, `checkByField` and `convert`. `Slot` keeps its `owner` and `field` members, its `isSection` and its `set`, so `setValue` still stores through it. The `Field` objects in the cache are the same kind of accessible reflective handles that `setValue` used before, so `slot.set(value)` and the restore after a failed save behave exactly as they do today.

Thread safety is unchanged. The old code shared nothing. The new shared state is two `ClassValue` instances holding immutable collections. If two threads race on a class's first lookup, each computes a value and `ClassValue` publishes one of them. Duplicate `setAccessible` calls are harmless.

Memory cost is one list and one small map per section class ever resolved. That means the settings tree, the messages and the sounds, which is a few dozen classes at most.

A test should pin down several things. Resolving a nested path twice returns slots whose `field` is the same `Field` instance, which shows the scan is not repeated. `valueAt` on unknown segments, on a path that goes through a plain value, and on `"..."` returns null. A `@CustomKey` field is found by its custom key and not by its Java name. `displayValue` of a section keeps declaration order and the `{key=value, ...}` shape. `setValue` followed by `getValue` returns the stored value, so writes through cached fields work.

@@ -37,6 +37,23 @@
     private final Map<String, List<BiConsumer<Object, Object>>> listeners = new LinkedHashMap<>();
     /** The value each watched path had when its listeners last heard of it. */
     private final Map<String, Object> lastSeen = new HashMap<>();
+
+    /** Per section class: its stored fields in scan order, made accessible once. */
+    private static final ClassValue<List<Field>> FIELDS = new ClassValue<>() {
+        @Override
+        protected List<Field> computeValue(Class<?> type) {
+            return scanFields(type);
+        }
+    };
+    /** Per section class: its stored fields by file key; the first field in scan order wins a shared key. */
+    private static final ClassValue<Map<String, Field>> FIELDS_BY_KEY = new ClassValue<>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            Map<String, Field> byKey = new HashMap<>();
+            for (Field field : FIELDS.get(type)) byKey.putIfAbsent(key(field), field);
+            return Map.copyOf(byKey);
+        }
+    };
 
     /**
      * @param root      the loaded settings root
@@ -109,7 +126,7 @@
         if (value instanceof OkaeriConfig section) {
             List<String> parts = new ArrayList<>();
             for (Field field : fields(section.getClass())) {
-                parts.add(key(field) + "=" + displayValue(new Slot(section, field).get()));
+                parts.add(key(field) + "=" + displayValue(read(section, field)));
             }
             return "{" + String.join(", ", parts) + "}";
         }
@@ -307,28 +324,39 @@
         if (path == null || path.isBlank()) return null;
         String[] segments = path.split("\\.");
         Object current = section;
-        Slot slot = null;
+        OkaeriConfig owner = null;
+        Field field = null;
         for (String segment : segments) {
-            if (!(current instanceof OkaeriConfig owner)) return null;
-            Field field = field(owner.getClass(), segment);
+            if (!(current instanceof OkaeriConfig next)) return null;
+            field = field(next.getClass(), segment);
             if (field == null) return null;
-            slot = new Slot(owner, field);
-            current = slot.get();
-        }
-        return slot;
-    }
-
+            owner = next;
+            current = read(owner, field);
+        }
+        return field == null ? null : new Slot(owner, field);
+    }
+
+    /** The field stored under {@code key} in a section class; null when the class has none. */
     private static Field field(Class<?> type, String key) {
-        for (Field field : fields(type)) {
-            if (key.equals(key(field))) {
-                return field;
-            }
-        }
-        return null;
-    }
-
-    /** The stored fields of a section class, made accessible. */
+        return FIELDS_BY_KEY.get(type).get(key);
+    }
+
+    /** The stored fields of a section class, made accessible; scanned once per class. */
     private static List<Field> fields(Class<?> type) {
+        return FIELDS.get(type);
+    }
+
+    /** The value of one field of one section. */
+    private static Object read(OkaeriConfig owner, Field field) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException unreachable) {
+            throw new IllegalStateException(unreachable);
+        }
+    }
+
+    /** Walks a section class and its supers for the fields a file stores. */
+    private static List<Field> scanFields(Class<?> type) {
         List<Field> out = new ArrayList<>();
         for (Class<?> cls = type; cls != null && cls != OkaeriConfig.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
@@ -338,7 +366,7 @@
                 out.add(field);
             }
         }
-        return out;
+        return List.copyOf(out);
     }
 
     /** A field's file key: its custom key, else its name. */
@@ -362,11 +390,7 @@
         }
 
         Object get() {
-            try {
-                return field.get(owner);
-            } catch (IllegalAccessException unreachable) {
-                throw new IllegalStateException(unreachable);
-            }
+            return read(owner, field);
         }
 
         void set(Object value) {
